The resource checks stop at a handful of hand-picked entries and fail without saying which resource broke. Only the loading animation and the common dialog style are ever loaded, so a malformed animation or style added later slips through. When a string is empty, a dimension is not positive, a drawable is missing or a layout fails to inflate, the failure does not name the constant; the reader has to work out which one from a resource id or a bare assertion. I want every animation and every style exercised, and every failure to name its resource.

The test class walks R's nested classes by reflection so that new constants are covered without editing the tests. That holds for ids, strings, dimensions, drawables, colors and layouts, but not for animations or styles. `valuesReadBack` loads exactly one animation, `R.anim.itg_loading_anim`, and applies exactly one style, `R.style.itg_common_dialog_style`. Any other animation or style is checked only by `everyIdNamesItsOwnResource`, which confirms the id and the name agree but never parses the XML behind it. A second animation with a broken interpolator reference, or a style whose parent does not resolve, would pass.

The second weakness is the failure messages. The loops over `R.string`, `R.dimen` and `R.drawable` call `assertFalse`, `assertTrue` and `assertNotNull` without a message, so an empty string fails with an AssertionError whose message is null. In `layoutsHoldEveryId` the inflate call sits bare inside the loop. A layout that cannot inflate throws an InflateException or a NotFoundException that talks about an XML line or a hex id, not about which `R.layout` field was being walked. The id assertion does pass `f.getName()`, but only the bare name, without the type.

I want one way of naming a constant for every message. `everyIdNamesItsOwnResource` already builds it as `type.getSimpleName() + "/" + f.getName()`, the same "string/name" form its comment describes. I'll lift that into a small static helper, `label(Field)`, which reads the type from `f.getDeclaringClass().getSimpleName()`. The fields come from `getFields()` on R's nested classes, which declare them themselves, so the declaring class is the nested type. The name check then yields exactly the same expected string it yields today, and the other tests can share the helper without carrying the type around.

For the value loops I'll pass `label(f)` as the message to the existing assertions and turn the one-line loops into braced blocks, since the lines get too long otherwise. The conditions stay as they are: non-empty string, dimension greater than zero, drawable not null. The color loop stays as it is. Its only requirement is resolving without throwing, and the existing comment still says so.

Animations and styles need a different shape, because the failure there is an exception, not a false condition. `AnimationUtils.loadAnimation` either returns an Animation or throws. Asserting non-null on its result would tell nothing new. So I'll wrap each load in a try and rethrow any RuntimeException as `new AssertionError(label(f), e)`. I catch RuntimeException instead of only Resources.NotFoundException because parse errors can surface wrapped in other runtime types, and I don't want to guess which. The original exception stays as the cause, so no detail is lost and the test fails where it failed before. Styles get the same treatment: each one is applied with `applyStyle(id, true)` to a fresh theme from `res.newTheme()`, so one style cannot mask another. I won't invent attribute expectations for styles I know nothing about. Like colors, they only have to resolve. The specific `windowNoTitle` and `windowIsFloating` check on the dialog style stays untouched.

The layout loop gets the same wrapper around `inflate`, with a comment saying it covers InflateException and NotFoundException alike. The id check's message becomes `label(f)`. That gives "id/name" where it gave "name", a clearer message with no change to what passes or fails.

Some examples with the constants the file already names. For `R.dimen.itg_h_38` the dimension is 38, so the check passes before and after. If it were zero, it would fail today with no message, and afterwards with "dimen/itg_h_38". `R.anim.itg_loading_anim` is loaded once today by the instanceof check and will now also be loaded by the loop under the label "anim/itg_loading_anim". It parses into a RotateAnimation, so both pass. `R.style.itg_common_dialog_style` is applied twice: once by the loop on its own theme, once by the existing attribute check. A hypothetical layout field `x` whose inflation throws fails today with only the inflater's message. Afterwards it fails with "layout/x" and the inflater's exception as the cause.

Edge cases. If R has no anim or style fields beyond the ones named, the loops still run over what exists, and an empty nested class would simply loop zero times. The explicit loads elsewhere in the method would then fail at compile time anyway. `getInt` throws the checked IllegalAccessException, which every test method already declares through `throws Exception`. The new catch blocks don't swallow it and it isn't a RuntimeException, so it still propagates. Nothing that passes today starts failing because of a message change, and every existing assertion keeps its condition. No check is loosened.

What else needs to change: nothing outside this class, since it only reads R and Resources through calls it already makes. AssertionError's (String, Throwable) constructor is in the standard library, and `AnimationUtils` is already imported, so no new import is needed. The class-level comment still describes three tests with the same roles, and `layoutsHoldEveryId`'s javadoc, "Every layout inflates", is still accurate.

@@ -31,6 +31,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Names a constant the way resource references read, like "string/name", for messages. */
+    private static String label(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "/" + f.getName();
+    }
+
     /** Each constant of R's class T names a resource of type T under its own name. */
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
@@ -40,7 +45,7 @@
                 int id = f.getInt(null);
                 // Both sides read like "string/name"; a mismatched id shows which constant is
                 // wrong.
-                assertEquals(type.getSimpleName() + "/" + f.getName(),
+                assertEquals(label(f),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
         }
@@ -48,9 +53,23 @@
 
     @Test
     public void valuesReadBack() throws Exception {
-        for (Field f : R.string.class.getFields()) assertFalse(res.getString(f.getInt(null)).isEmpty());
-        for (Field f : R.dimen.class.getFields()) assertTrue(res.getDimension(f.getInt(null)) > 0);
-        for (Field f : R.drawable.class.getFields()) assertNotNull(res.getDrawable(f.getInt(null), null));
+        for (Field f : R.string.class.getFields()) {
+            assertFalse(label(f), res.getString(f.getInt(null)).isEmpty());
+        }
+        for (Field f : R.dimen.class.getFields()) {
+            assertTrue(label(f), res.getDimension(f.getInt(null)) > 0);
+        }
+        for (Field f : R.drawable.class.getFields()) {
+            assertNotNull(label(f), res.getDrawable(f.getInt(null), null));
+        }
+        // Every animation must parse, not only the loading spinner checked below.
+        for (Field f : R.anim.class.getFields()) {
+            try {
+                AnimationUtils.loadAnimation(context, f.getInt(null));
+            } catch (RuntimeException e) {
+                throw new AssertionError(label(f), e);
+            }
+        }
         // Colors are only required to resolve without throwing here.
         for (Field f : R.color.class.getFields()) res.getColor(f.getInt(null), null);
         assertEquals(0xffffffff, res.getColor(R.color.itg_white, null));
@@ -64,6 +83,15 @@
         // attribute fail.
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle, android.R.attr.windowIsFloating});
         assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        // Like colors, the other styles are only required to apply without throwing; each gets
+        // a fresh theme so one style cannot hide another.
+        for (Field f : R.style.class.getFields()) {
+            try {
+                res.newTheme().applyStyle(f.getInt(null), true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label(f), e);
+            }
+        }
     }
 
     /** Every layout inflates, and every R.id is a view in one of them. */
@@ -72,13 +100,18 @@
         // All roots are kept so each id can be searched across every layout.
         List<View> roots = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
-            roots.add(LayoutInflater.from(context).inflate(f.getInt(null), null));
+            try {
+                roots.add(LayoutInflater.from(context).inflate(f.getInt(null), null));
+            } catch (RuntimeException e) {
+                // InflateException and NotFoundException alike; the label says which layout.
+                throw new AssertionError(label(f), e);
+            }
         }
         for (Field f : R.id.class.getFields()) {
             boolean found = false;
             // The OR keeps the result true once any layout holds the id.
             for (View root : roots) found |= root.findViewById(f.getInt(null)) != null;
-            assertTrue(f.getName(), found);
+            assertTrue(label(f), found);
         }
     }
 }
